The voice-password screen gives no diagnostic trace of what happens. Recognizer errors only stop the ripple and the error code is thrown away. A mic tap on a device with no recognition service does nothing and says nothing. Ad load failures are swallowed. The state machine's decisions leave no record: forgot-password saves, failed checks of the old password and failed confirmations. When a user says the screen "does nothing", there is nothing in logcat to go on. Please make these paths traceable in the log, without ever writing the spoken password itself.

The activity is driven by three sources of events: taps on the mic and save buttons, callbacks from the platform SpeechRecognizer, and callbacks from the interstitial ad. Right now only an exception on a mic tap leaves a trace, through printStackTrace. onError(int error) receives a precise code from the recognizer and only calls rippleBackground.stopRippleAnimation(). onEndOfSpeech does the same. From the user's side, a network failure, a permission problem, a busy recognizer and a plain "no match" all look identical: the ripple stops and nothing changes.

The mic branch of onClick has a second silent path. It queries the package manager for activities handling "android.speech.action.RECOGNIZE_SPEECH". If the list is empty it falls through to return without any feedback, and the comment above it says exactly that. Any exception from startListening goes to e.printStackTrace(). That lands in the log under a generic tag with no hint of what was being attempted.

The save button runs the real state machine. It has the forgot-password shortcut, the empty-text check, the create-and-confirm steps guarded by passwordStored and confirming, and the check of the old password against prefs.getString("recorded_voice", "hello"). Several outcomes differ only in a toast or an instruction text. The forgot-password shortcut is the most surprising one: it stores whatever voiceMessage shows, before the empty-text check, so it can save an empty phrase. Nothing records that this path was taken.

The ad listener's onError is an empty method, and the class comment says load errors are ignored. A misconfigured placement id or a no-fill would never be noticed.

The fix is to add logcat output with android.util.Log and a single TAG constant for the class. That is the ordinary Android way of doing this, and it needs no new library. The alternative the file half suggests is to surface more toasts, as it already does for "Please speak something First to Record". But those are user-facing texts, and the task is about diagnostics, not about changing what the user sees. So every toast, instruction text and button state stays exactly as it is. Only log calls and comment updates go in.

The one firm constraint is that the spoken phrase is the password. onResults, the confirm comparison and the old-password check all handle the plain text. The logs must never contain it. Where knowing the phrase would help, I log its length instead, or whether the relevant preference key exists. That is enough to tell an empty recognition from a real one, and a mismatch in length from a mismatch in wording, without leaking anything.

For the recognizer errors I add a small private static helper that maps the SpeechRecognizer ERROR_* constants to short descriptions. onError then logs both the description and the raw number. Those constants have been part of the platform API long enough that referring to them is safe. The default branch covers any code the switch does not know, so the numeric code is still printed. onEndOfSpeech gets a debug line, so the order of end-of-speech and error or results can be read from the log. I update the comment above these two callbacks to say that errors are now logged by name.

In onResults the present code keeps spokenText unchanged when the match list is empty and still shows it on screen and reveals the save button. I log the result count and the chosen phrase's length in the normal case. In the empty case I log a separate line stating that the previous phrase is kept. Take a first recognition of "open sesame". Today nothing is logged. With the change the log reads "Recognition returned 1 result(s), using one of length 11". If a later attempt yields an empty list, the screen still shows "open sesame" as before, and the log now says no results came back. That explains why the user sees a stale phrase. The null-list case would still throw as it does today. I leave that behaviour alone because it is not a logging concern.

In the mic branch, the empty package list gets an else branch with a warning. The catch replaces printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace but files it under the class tag with a message. Before startListening I log the current confirming and passwordStored flags. Nearly every later puzzle about this screen depends on which state the user was in when they spoke. The comment above the query changes from "the tap does nothing and no toast is shown" to say the tap does nothing on screen and only a warning is logged, so it stays true.

For the save button I put log lines at the decision points that matter and leave everything else untouched. The forgot-password branch gets an info line with the length of the phrase being saved. That makes an empty save visible, for example "saving shown phrase of length 0". A failed confirmation logs the lengths of firstAttempt and the current text. The old-password check logs success when it switches to create mode. On failure it logs whether "recorded_voice" exists at all, using prefs.contains. That distinction matters because a missing key makes the comparison fall back to the literal "hello", and a user in that state would otherwise be puzzled forever. Suppose the key is absent and the user says "open sesame". Today the screen shows the "Voice Password does not match" toast and nothing else. With the change the toast is the same, and the log adds "Old voice password check failed (saved=false)". That points straight at the fallback.

The ad listener's onError logs adError.getErrorCode() and adError.getErrorMessage(). Both are part of the AdError type the file already imports. The class comment changes from "load errors are ignored" to "load errors are only logged". The reload on dismissal stays as it is.

Nothing here changes stored preferences, keys, texts, the order of operations or the state transitions. HomeVoiceLockScreen launches the activity with a plain Intent, and that still works unchanged. The only new import is android.util.Log, placed alphabetically beside android.util.TypedValue.

Log levels follow how the lines will be used. Routine flow such as end of speech, results, listening started and failed comparisons goes to debug. Events that change saved state or indicate misconfiguration go to info or warning. The exception path goes to error. The TAG is a constant string rather than getClass().getSimpleName(), so it stays stable however the class is built.

A test, probably a Robolectric-style one, should pin down a few points. Invoking onError with SpeechRecognizer.ERROR_NETWORK writes a warning naming the network error and the code. An unknown code such as 999 is reported as unknown together with 999. onResults with a single match logs that phrase's length and never the phrase text. The empty-list case logs the "keeping the previous phrase" line and leaves voiceMessage as before. The forgot-password path still saves and finishes exactly as before, while emitting its info line.

@@ -21,6 +21,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 @SuppressLint("WrongConstant")
 public class FirstVoiceActivity extends AppCompatActivity implements RecognitionListener, View.OnClickListener {
+    private static final String TAG = "FirstVoiceActivity";
     private RippleBackground rippleBackground;
     private SpeechRecognizer speechRecognizer = null;
     private Intent recognizerIntent;
@@ -174,16 +176,44 @@
 
     /**
      * Speech end and errors both only stop the ripple; the screen keeps its state, so the user can
-     * tap the mic again.
+     * tap the mic again. Errors are logged by name so a failed attempt can be told apart from an
+     * attempt where nothing was recognized.
      */
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "End of speech");
         rippleBackground.stopRippleAnimation();
     }
 
     @Override
     public void onError(int error) {
+        Log.w(TAG, "Speech recognition failed: " + describeRecognitionError(error) + " (" + error + ")");
         rippleBackground.stopRippleAnimation();
+    }
+
+    private static String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -192,6 +222,10 @@
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches.size() > 0) {
             spokenText = matches.get(0);
+            // Only the length is logged: the phrase itself is the password.
+            Log.d(TAG, "Recognition returned " + matches.size() + " result(s), using one of length " + spokenText.length());
+        } else {
+            Log.d(TAG, "Recognition returned no results; keeping the previous phrase");
         }
         // Showing the save button here means it appears only after at least one successful
         // recognition.
@@ -216,18 +250,21 @@
             case R.id.btn_first_record_voice:
                 try {
                     // If no installed activity handles speech recognition, the tap does nothing
-                    // and no toast is shown.
+                    // on screen and no toast is shown; only a warning is logged.
                     List list = getApplicationContext().getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
                     if (list.size() != 0) {
+                        Log.d(TAG, "Listening started (confirming=" + confirming + ", passwordStored=" + passwordStored + ")");
                         // Results come back later through this activity's RecognitionListener
                         // methods, not from this call.
                         speechRecognizer.startListening(recognizerIntent);
                         rippleBackground.startRippleAnimation();
                         Toast.makeText(this, "Please speak something to Record..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "No activity handles RECOGNIZE_SPEECH; mic tap ignored");
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start speech recognition", e);
                     return;
                 }
             case R.id.btn_save_voice_and_next:
@@ -235,6 +272,7 @@
                 // the shown text without verifying the old password or asking for confirmation.
                 SharedPreferences app_prefs = getSharedPreferences("ocean.voicescreenlock", Context.MODE_PRIVATE);
                 if (app_prefs.getBoolean("IS_FORGOT_PASSWORD", false)) {
+                    Log.i(TAG, "Forgot-password flag set; saving shown phrase of length " + voiceMessage.getText().length() + " without verification");
                     SharedPreferences.Editor lockEditor = app_prefs.edit();
                     lockEditor.putBoolean("IS_FORGOT_PASSWORD", false);
                     lockEditor.apply();
@@ -316,6 +354,7 @@
                     }
                     // confirming stays true after a mismatch, so the next try is still compared
                     // with the same firstAttempt.
+                    Log.d(TAG, "Confirmation does not match first attempt (lengths " + firstAttempt.length() + " and " + voiceMessage.getText().length() + ")");
                     voiceInstruction.setText("Voice-password does not match.");
                     shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake); //loading shake animation to use scrren
                     voiceInstruction.setAnimation(shakeAnimation);
@@ -325,6 +364,7 @@
                 // Verifies the old password before allowing a new one; a missing key falls back to
                 // the literal "hello", compared case-insensitively.
                 if (prefs.getString("recorded_voice", "hello").equalsIgnoreCase(voiceMessage.getText().toString())) {
+                    Log.i(TAG, "Old voice password verified; switching to create mode");
                     passwordStored = true;
                     voiceMessage.setText("");
                     voiceInstruction.setText("Create new Voice Password now.");
@@ -334,6 +374,8 @@
                     HomeVoiceLockScreen.playSound(true);
                     return;
                 }
+                // A missing key means the comparison above used the "hello" fallback.
+                Log.d(TAG, "Old voice password check failed (saved=" + prefs.contains("recorded_voice") + ")");
                 Toast.makeText(this, "Voice Password does not match", Toast.LENGTH_SHORT).show();
                 HomeVoiceLockScreen.playSound(false);
                 return;
@@ -375,10 +417,12 @@
     }
 
     /**
-     * Reacts only to a dismissal, by loading again on the same ad object; load errors are ignored.
+     * Reacts only to a dismissal, by loading again on the same ad object; load errors are only
+     * logged.
      */
     class VoiceAdListener implements InterstitialAdListener {
         public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
         }
 
         public void onAdLoaded(Ad ad) {
